Whoever wires a listener to a ChangeNotifier has to know which value type each kind expects, and nothing tells them. Kinds 0 to 10 each cast the incoming value to a different type, and any other kind expects orientation properties. A mismatch shows up only as a ClassCastException once a value arrives. I want the listener to say, before any value is delivered, which value type its kind expects and whether a given value would be accepted. Then wiring mistakes can be caught up front. Delivering values must behave exactly as it does today.

The listener is one class for every MRAID property. The int kind set in the constructor picks the branch that runs in onNextValue. Each branch casts the Object it receives to one type and wraps it in a consumer for the interactor's field c. The default branch hands the value straight to handleOrientationPropertiesChange.

The casts are the only place the expected type is stated. Kind 0 casts to MraidExposureProperties, 1 to MraidLocationProperties, 2 to MraidAppOrientation, 3 to MraidAudioVolumeLevel. Kinds 4 through 7 all cast to Rect, 8 to MraidStateMachineFactory.State, 9 to List and 10 to Boolean. Any other kind casts to MraidOrientationProperties.

If a listener is built with the wrong kind for the notifier it subscribes to, nothing complains at construction time. The error appears only when the first value is pushed, as a ClassCastException inside onNextValue, far from where the wiring was written.

What is missing is a way to ask the listener about its contract. I plan two small public methods. The first returns the Class the current kind expects. The second takes an Object and says whether onNextValue would take it without a cast failure. Wiring code or a test can then check a listener against the value type of its notifier before anything is delivered.

I could instead make onNextValue check the value itself and ignore or log mismatches. That would change what callers get today, though: a wrong value currently throws, and swallowing it silently would hide the bug. Logging is also outside this class's job. Keeping onNextValue exactly as it is and adding side-effect-free queries leaves present behaviour untouched.

I also considered replacing the magic kind numbers with named constants. That is a bigger change, and it would mean choosing names for kinds 4 to 7, which differ only in the number given to RectValueConsumer. The type query adds value without inventing meanings the code does not state.

The type method is a switch over kind that mirrors onNextValue branch for branch. Kinds 4, 5, 6 and 7 share one case returning Rect.class, and every other kind falls to the default returning MraidOrientationProperties.class. The List case returns the raw List.class, matching the raw cast in the kind 9 branch. The element type cannot be checked, so the query says nothing about what the list holds. Because the two switches must stay in step, I will note this next to the default branch of onNextValue and in the class header, so that whoever adds a kind updates both.

The accepts method has to handle null carefully. A cast of null succeeds in every branch, so onNextValue never throws ClassCastException for null. Whatever a consumer or the interactor then does with it is a separate matter. To describe the cast contract faithfully, accepts returns true for null and otherwise returns valueType().isInstance(value). Subclasses count as accepted, which is exactly what a Java cast allows.

Two examples. A listener of kind 4 given a Rect today builds a RectValueConsumer with 2. After the change, valueType() reports Rect.class, accepts on that Rect is true, and onNextValue does the same as before. A listener of kind 9 given a Boolean today throws ClassCastException at the List cast. After the change, accepts on that Boolean returns false beforehand. If onNextValue is still called, it throws exactly as before. A kind of 12 reports MraidOrientationProperties.class, matching the default branch.

A test should go through every kind from 0 to 10, plus one value below 0 and one above 10. For each, it should check that valueType() matches the cast in onNextValue. It should also check that accepts is true for an instance of that type and for null, and false for an unrelated object such as a String. The new methods need no new imports, because every class they name is already imported for the casts.

@@ -3,7 +3,9 @@
  * one listener class covering every property. The kind given at construction picks which value
  * type onNextValue expects and which consumer wraps it. That consumer is handed to
  * Objects.onNotNull together with the interactor's field c. Any kind outside 0 to 10 handles
- * orientation properties on the interactor directly.
+ * orientation properties on the interactor directly. valueType and accepts report, before any
+ * value arrives, which type the chosen kind expects, so wiring mistakes can be caught up front;
+ * they must be kept in step with the casts in onNextValue.
  */
 package app.listeners;
 
@@ -40,11 +42,49 @@
         }
     }
 
+    /**
+     * Returns the type onNextValue casts its value to for this listener's kind. Kinds 4 to 7 all
+     * expect a Rect; any kind outside 0 to 10 expects orientation properties.
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 0:
+                return MraidExposureProperties.class;
+            case 1:
+                return MraidLocationProperties.class;
+            case 2:
+                return MraidAppOrientation.class;
+            case 3:
+                return MraidAudioVolumeLevel.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return Rect.class;
+            case 8:
+                return MraidStateMachineFactory.State.class;
+            case 9:
+                return List.class;
+            case 10:
+                return Boolean.class;
+            default:
+                return MraidOrientationProperties.class;
+        }
+    }
+
+    /**
+     * Tells whether onNextValue would take the given value without a cast failure. Null passes
+     * every cast, so it is accepted for every kind.
+     */
+    public boolean accepts(final Object o) {
+        return o == null || this.valueType().isInstance(o);
+    }
+
     @Override
     public void onNextValue(final Object o) {
         switch (this.kind) {
             // Although listed first, this branch runs only when kind matches no case, that is
-            // below 0 or above 10.
+            // below 0 or above 10. Each cast below must match what valueType reports for the kind.
             default:
                 this.interactor.handleOrientationPropertiesChange((MraidOrientationProperties)o);
                 break;
